The Google+, Facebook and Twitter share buttons each build their pressed, focused and default images with the same dozen lines. The lines load a hover file twice and a default file once, and each copy has its own try/catch. Only the file names differ, and the rule that explains what a failed load leaves behind is written beside just one of the three copies. A fourth share button, or a change to how these states are built, would mean editing three places and keeping them in step. The buttons should look and behave exactly as they do now.

In onCreate, each of the three share buttons gets its image the same way. A new StateListDrawable is created. Inside a try block, the state_pressed state gets DrawableLoader.loadDrawable with the hover file, the state_focused state gets a second load of the same hover file, and the empty state set gets the default file. All three loads pass getApplicationContext() and false. An IOException is caught and only printed, and afterwards the drawable is set on the ImageView. The Google+, Facebook and Twitter copies match except for the two file names and the local variable name.

That shape has a clear weak spot. The hover file name is typed twice in each copy, so a mistake in one of them would give a button a pressed image that differs from its focused image, and nothing would show that. The comment about partial failure sits only on the Google+ copy, although the Facebook and Twitter blocks behave the same way. The repetition is also the only reason the try/catch appears three times in a row in an already long onCreate.

I want one private method in the activity that takes the hover file name and the default file name and returns the StateListDrawable. Each share button then needs a single line that assigns the local variable from that method. The existing setImageDrawable call after it stays unchanged. The doc comment on the method takes over the note about partial failure and the reason the empty state set goes last, so that explanation now covers all three buttons and not just the first one.

The method keeps today's order exactly. It adds the pressed state, then the focused state, then the default, each added right after its image is loaded, all inside one try. That order matters for two reasons. A StateListDrawable matches the first state set that applies, so the empty set has to be last or the hover image never appears. The order also decides what is left when a load fails. I considered loading the two images first and passing ready Drawables into a more general method. That method could also serve the test-again, change-server and remove-ads buttons, which load from resources. But it would change the failure case: an IOException on the default file would then leave no states at all, instead of the two hover states that are kept today. Keeping the addState calls between the loads avoids that.

I am also not folding the three resource-backed buttons into this. Their images come from getResources().getDrawable, which does not throw IOException, so their blocks have no try/catch. A shared method for them is a separate, smaller cleanup with a different signature. Mixing both sources behind one method would need either a flag or two sets of parameters, and that would make things less clear, not more. This change covers the three asset-backed share buttons only.

I also keep two separate loadDrawable calls for the hover file rather than loading it once and reusing the instance for both states. That keeps the drawables each button ends up with exactly as they are now, since the purpose here is only to stop repeating the code. The context argument stays getApplicationContext() and the last argument stays false, as in all three copies today.

Take the Twitter button with "twitter_share_btn_hover_bg.png" and "twitter_share_btn_bg.png" as an example. Today its block adds pressed → hover, focused → hover, and default → twitter_share_btn_bg.png. With the new method, the call with those two names adds the same three states in the same order and returns a drawable that the existing twitterBtnImg.setImageDrawable line applies. Now suppose the default file for Facebook fails to load. Today the pressed and focused states are already added, the IOException is printed, and the button has hover images for those two states and no default. Under the new method the same two addState calls have already run when the third load throws, the same catch prints the trace, and the returned drawable has the same two states.

Nothing else in the file has to change. IOException is still imported and still used by the header image loading in onCreate. StateListDrawable is still imported and used both by the new method and by the resource-backed buttons. The local names googlePlusBtnStates, facebookBtnStates and twitterBtnStates stay, so the setImageDrawable lines and the click listeners that follow are untouched. The method is private, so nothing outside the activity sees a new name. The activity is launched from the main activity with startActivityForResult and is built in a Robolectric test with setup(), and neither of those depends on how the button images are put together.

A test should pin down that after setup each of the three share image views holds a StateListDrawable. It should also check that the pressed and focused states resolve to the same image as each other and to a different one from the default state. This guards against a slip in a file name, which is exactly the mistake the repetition invited. A check that the Facebook button is disabled when the test id is missing or not numeric should keep passing unchanged, because that logic is not touched.

The result is onCreate shorter by about thirty lines. There is a single place that states how a share button's states are built and what a failed load leaves behind, and adding a fourth share button takes one line instead of a fourth copy of the block.

@@ -220,6 +220,27 @@
 			shareIntent.setData(Uri.parse("https://plus.google.com"));
 			startActivity(shareIntent);
 		}
+	}
+	
+	/**
+	 * Builds the pressed, focused and default states of a share button from two image files
+	 * loaded through DrawableLoader. Pressed and focused share the hover image, and the default
+	 * image is added last because the empty state set matches every state. If any image load
+	 * throws, the states added before the failure stay and the rest are missing; the exception is
+	 * only logged.
+	 */
+	private StateListDrawable loadShareButtonStates(String hoverFile, String defaultFile){
+		StateListDrawable states = new StateListDrawable();
+		try {
+			states.addState(new int[] {
+				android.R.attr.state_pressed}, DrawableLoader.loadDrawable(getApplicationContext(), hoverFile, false));
+			states.addState(new int[] { 
+				android.R.attr.state_focused}, DrawableLoader.loadDrawable(getApplicationContext(), hoverFile, false));
+			states.addState(new int[] { }, DrawableLoader.loadDrawable(getApplicationContext(), defaultFile, false));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return states;
 	}
 	
 	@Override
@@ -430,18 +451,7 @@
 		
 		ImageView googlePlusBtnImg = (ImageView) findViewById(R.id.share_results_google_plus_img);	
 		
-		StateListDrawable googlePlusBtnStates = new StateListDrawable();
-		// If any image load throws, the states added before the failure stay and the rest are
-		// missing; the exception is only logged.
-		try {
-			googlePlusBtnStates.addState(new int[] {
-				android.R.attr.state_pressed}, DrawableLoader.loadDrawable(getApplicationContext(),"google_plus_share_btn_hover_bg.png", false));
-			googlePlusBtnStates.addState(new int[] { 
-				android.R.attr.state_focused}, DrawableLoader.loadDrawable(getApplicationContext(),"google_plus_share_btn_hover_bg.png", false));
-			googlePlusBtnStates.addState(new int[] { }, DrawableLoader.loadDrawable(getApplicationContext(),"google_plus_share_btn_bg.png", false));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		StateListDrawable googlePlusBtnStates = loadShareButtonStates("google_plus_share_btn_hover_bg.png", "google_plus_share_btn_bg.png");
 		
 		googlePlusBtnImg.setImageDrawable(googlePlusBtnStates);
 		
@@ -464,16 +474,7 @@
 		
 		ImageView facebookBtnImg = (ImageView) findViewById(R.id.share_results_facebook_img);	
 
-		StateListDrawable facebookBtnStates = new StateListDrawable();
-		try {
-			facebookBtnStates.addState(new int[] {
-				android.R.attr.state_pressed}, DrawableLoader.loadDrawable(getApplicationContext(),"facebook_share_btn_hover_bg.png", false));
-			facebookBtnStates.addState(new int[] { 
-				android.R.attr.state_focused}, DrawableLoader.loadDrawable(getApplicationContext(),"facebook_share_btn_hover_bg.png", false));
-			facebookBtnStates.addState(new int[] { }, DrawableLoader.loadDrawable(getApplicationContext(),"facebook_share_btn_bg.png", false));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		StateListDrawable facebookBtnStates = loadShareButtonStates("facebook_share_btn_hover_bg.png", "facebook_share_btn_bg.png");
 		
 		facebookBtnImg.setImageDrawable(facebookBtnStates);
 
@@ -495,16 +496,7 @@
 		
 		ImageView twitterBtnImg = (ImageView) findViewById(R.id.share_results_twitter_img);	
 		
-		StateListDrawable twitterBtnStates = new StateListDrawable();
-		try {
-			twitterBtnStates.addState(new int[] {
-				android.R.attr.state_pressed}, DrawableLoader.loadDrawable(getApplicationContext(),"twitter_share_btn_hover_bg.png", false));
-			twitterBtnStates.addState(new int[] { 
-				android.R.attr.state_focused}, DrawableLoader.loadDrawable(getApplicationContext(),"twitter_share_btn_hover_bg.png", false));
-			twitterBtnStates.addState(new int[] { }, DrawableLoader.loadDrawable(getApplicationContext(),"twitter_share_btn_bg.png", false));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		StateListDrawable twitterBtnStates = loadShareButtonStates("twitter_share_btn_hover_bg.png", "twitter_share_btn_bg.png");
 		
 		twitterBtnImg.setImageDrawable(twitterBtnStates);
 
